Several IM settings can only be changed by writing straight to the config builder's public fields: the download directory, log level, cache, file log, auto login and device type. That breaks the fluent chain that already works for the app id, heartbeat and compress settings, and makes these options easy to miss. Let callers choose all six in the same chained style, with a short description of what each one does. Anyone who sets none of them must get the same configuration as today, including the default download directory. Encryption stays as it is.

The builder is meant to be the one place where a caller describes how the SDK should start, but it covers only part of that job. The comment on the IMConfig constructor says so outright: there are no setters for downloadPath, logLevel, cacheEnabled, fileLogEnabled, autoLogin, deviceType or encryptEnabled, and their values come from the builder's public fields as they stand. The class comment makes the same admission more softly when it says that setters override a few of the defaults.

So the values are reachable today, just awkwardly. A caller who wants auto login has to keep the builder in a local variable, assign the field in a separate statement, and only then call build(). Calls such as setHeartbeatEnabled and setCompressEnabled return the builder and chain, so the two styles end up mixed in one piece of setup code. Nothing next to the existing setters hints that the other options exist at all.

These are not idle fields. IMManager runs TouristLoginTask when the config says auto login is on, and it copies the device type into its context. DownloadCenter takes its allowMobileDownload value from cacheEnabled. That last link is surprising given the field's name, so a setter with a line of documentation is worth more here than a bare public field.

The natural answer is one setter per option, in the shape the builder already uses: assign the field, return this. I considered a wider Builder constructor, but six more positional arguments, three of them booleans, would be easy to get in the wrong order, and the existing one-argument form would have to stay for current callers anyway. Making the fields private so that the setters become the only route would be tidier, but it would break any code that assigns them directly, so the fields stay public and both routes write to the same place.

I leave encryptEnabled out on purpose. Whether traffic is encrypted probably has to agree with what the server expects, and offering it as a casual chained option invites a client that cannot talk to its peer. That deserves its own decision. The constructor comment therefore shrinks to that single field rather than disappearing, and the class comment has to say that encryption is the one default without a setter.

The download path is the only option with any logic behind it. build() checks it with TextUtils.isEmpty and substitutes DEFAULT_DOWNLOAD_DIR, so null and the empty string both already mean "use the default". I keep that rule in build() and let the setter store whatever it is given. Checking in the setter as well would put one rule in two places. It also gives a useful property: passing an empty string after an earlier path brings the default back. The comment inside build() speaks only of a path that was never set, so it needs to mention null and empty values too.

Take a builder made with client id "c1" and setAppId(7), then built. Under the present lines downloadPath is empty, the check succeeds, and the config carries DEFAULT_DOWNLOAD_DIR, with the cache on, auto login off and device type 1, as the class comment lists. Under the new lines none of the new methods is called, the same check runs on the same empty value, and the result is identical. That is the compatibility case that matters most, because every existing chain falls into it.

Now take the same chain with setDownloadPath("/data/im"), setCacheEnabled(false) and setDeviceType(2) added before build(). At present that does not compile, and the caller must write the three fields by hand instead. With the setters in place, the path is not empty, so build() leaves it alone, and the config carries "/data/im", cache off and device type 2. If the caller passes "" as the path instead, the check succeeds and the default directory is used.

I do not validate the device type or the log level. Nothing in this class says which numbers are legal, and inventing a range here could reject a value that another part of the program accepts. The same goes for the path: the setter neither checks that the directory exists nor creates it, and its comment says so, so that nobody assumes otherwise. Creating directories while assembling a settings object would be an unexpected side effect.

One detail of reuse is worth knowing. build() writes the default directory back into the builder when the path is empty, so a second build() from the same builder sees a path that is already filled in. That does no harm with the new method, because a later setDownloadPath call simply replaces the stored value before the next build. I leave that behaviour alone, since changing it has nothing to do with offering the options.

Tests should pin down three things. A builder with none of the new calls must give the documented defaults and the default directory. Each new setter must reach the matching field of the built config, ideally with a value that differs from the default, so that a swapped assignment between two booleans shows up. And null, an empty string and a real path must each give the expected directory. Since the path check uses TextUtils and the default directory comes from Environment, these tests need an Android runtime or stand-ins for both classes.

What remains to be checked is how far logLevel, fileLogEnabled and downloadPath are honoured further along. The setters carry the values faithfully into the config, but the code that consumes them lies outside this class, so their comments promise only what happens here. For auto login, cache and device type the consumers are known, and I name them in the comments so that a caller can judge the effect before switching an option.

@@ -1,7 +1,8 @@
 /*
  * Carries the IM SDK settings that IMManager.init reads. Builder starts from defaults: cache, file
  * log, heartbeat and compress are on, auto login and encryption are off, and device type is 1.
- * Setters override a few of these. build() fills downloadPath with DEFAULT_DOWNLOAD_DIR when it is
+ * Setters override any of these except encryption, and there are setters for the log level and the
+ * download path too. build() fills downloadPath with DEFAULT_DOWNLOAD_DIR when it is
  * empty, then copies every builder field into a new IMConfig.
  */
 package com.vivo.im;
@@ -41,8 +42,8 @@
     public boolean deprecatedFlag;
 
     /**
-     * Builder has no setters for downloadPath, logLevel, cacheEnabled, fileLogEnabled, autoLogin,
-     * deviceType or encryptEnabled, so these come from its public fields as they stand.
+     * Builder has no setter for encryptEnabled, so that value comes from its public field as it
+     * stands.
      */
     public IMConfig(Builder builder) {
         this.clientId = builder.clientId;
@@ -137,25 +138,78 @@
             return this;
         }
 
+        /**
+         * Directory to use instead of DEFAULT_DOWNLOAD_DIR. Null or an empty string selects the
+         * default, which build() fills in. The path is stored as given: it is neither checked nor
+         * created here.
+         */
+        public Builder setDownloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+
         @Deprecated
         public Builder setDeprecatedFlag(boolean flag) {
             this.deprecatedFlag = flag;
             return this;
         }
 
+        /**
+         * On by default. DownloadCenter also takes its allowMobileDownload value from this flag,
+         * so switching it off affects downloads as well.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Whether the file log is wanted. On by default.
+         */
+        public Builder setFileLogEnabled(boolean fileLogEnabled) {
+            this.fileLogEnabled = fileLogEnabled;
+            return this;
+        }
+
+        /**
+         * Log level to hand over to the config, 0 unless set. The value is passed on as given,
+         * without a range check.
+         */
+        public Builder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
         public Builder setHeartbeatEnabled(boolean enabled) {
             this.heartbeatEnabled = enabled;
             return this;
         }
 
+        /**
+         * Off by default. IMManager runs TouristLoginTask when this is on.
+         */
+        public Builder setAutoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        /**
+         * Device type that IMManager copies into its context, 1 unless set. The value is passed on
+         * as given, without a range check.
+         */
+        public Builder setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
         public Builder setCompressEnabled(boolean compressEnabled) {
             this.compressEnabled = compressEnabled;
             return this;
         }
 
         public IMConfig build() {
-            // A builder whose path was never set ends up with the shared-storage directory
-            // followed by "/IMDownload".
+            // A builder whose path was never set, or was set to null or an empty string, ends up
+            // with the shared-storage directory followed by "/IMDownload".
             if (TextUtils.isEmpty(this.downloadPath)) {
                 this.downloadPath = DEFAULT_DOWNLOAD_DIR;
             }
